The response log does not show what the server sent. A text body that is neither a JSON object nor an array is formatted to nothing. JSON that starts with whitespace is lost the same way. In parsed JSON every backslash is dropped, so an escaped newline or quote inside a string becomes misleading. JSON that fails to parse is laid out differently and broken apart at brackets inside strings. Wanted: JSON, whole or truncated, gets one consistent indented layout with string contents kept and still readable, and other text is logged as received.

I start from what the log is for. Someone reads it to learn what the server answered, so the formatter may change layout, but it must not lose or alter content. The present jsonFormat fails that in several ways, and they all come from how it produces its text.

The first failure is the plainest. Input that starts with neither { nor [ falls into the last branch, where decodeJson is set to null, and null is returned. A body of OK or an HTML error page therefore formats to null, and the log line built from it probably shows just that word. The check is startsWith on the raw string, so a JSON body with one newline in front takes the same branch.

The second failure is the blanket replace of the backslash after serialization. It seems meant to undo the serializer's habit of writing a slash as \/, and for that it works. But it also hits every other escape. Take {"msg":"a\nb","path":"C:\\x"}, where the characters are literally a backslash and an n, and two backslashes. Today the msg value prints as "anb" and the path value as "C:x". Both are wrong, and neither looks wrong, which is worse.

The third concerns input the parser rejects. It goes to jsonFormatManual, which has no notion of being inside a string. The truncated text {"q":"{1}" shows it. The brace inside the value opens a level, so the output has a line ending in "{, then 1 on a line with two tabs, then }" on its own line. The reader sees a nested object that does not exist. That path also indents with tabs and breaks after a comma only in some cases, so a broken body looks unlike a good one.

I could patch each symptom: return the input in the else branch, narrow the replace, and teach the fallback about strings. That still leaves two formatters with two layouts, and a round trip through JSONObject that reports the parser's view instead of the text. A number too large for a long comes back as a double, for example, and anything after the closing brace is ignored. Parsing is more than indentation needs.

So I make the character scan the only formatter and drop the parse. jsonFormat then only decides whether the trimmed text begins with { or [. If it does, the trimmed text goes to jsonFormatManual, otherwise the original string comes back untouched. The JSON imports, the serialization wrappers and appendShifter have no further use in the formatter, so they go with it.

The parsed path sets the layout I want to keep, since that is what well-formed bodies get today: four spaces per level, one element per line, a space after a key's colon, and empty containers on one line. So getLevelStr moves from a tab to four spaces. Every comma inside a container ends its line, and a colon gets a space only when it directly follows a closing quote, which leaves a time such as 10:00 in bracketed plain text alone.

The scan needs one new piece of state, inString. While it is set, brackets, commas and colons are copied as data, and only an unescaped quote clears it. With that, {"q":"{1}" gives a first line of { and a second line of four spaces and "q": "{1}". The missing closing brace stays missing, which is right, because it tells the reader that the body was cut off.

Escapes need more care than copying. The parse has one useful side effect: four-digit unicode escapes come out as readable characters, and servers that send Chinese text often write it that way. Leaving those raw would make the log worse. So appendEscape decodes them and also prints \/ as a plain slash. It keeps every other escape, including a unicode escape for a control character, a quote or a backslash, because decoding those would disturb the layout or the apparent string bounds. The earlier example now prints "a\nb" and "C:\\x", exactly as sent.

Surrogate pairs work without special treatment, since each half is appended as a char and the two end up side by side. A malformed or cut-off unicode escape fails the digit or length check, and the backslash and letter are printed as they stand. A lone backslash at the very end of the text is copied like any other character, so there is no read past the end.

Whitespace matters because a server may already send indented JSON. Inside a container, existing layout shrinks to at most one space and vanishes after a line break, so the old indentation does not stack on the new. I do not drop it entirely, because text such as [2024-01-01 10:00] started also begins with a bracket and would have its date and time glued together. At level zero whitespace passes through, which also keeps several JSON values on separate lines apart.

Closing brackets trim trailing whitespace before placing themselves. That one step keeps {} and [] together and avoids a stray space before a closing line. The trim cannot reach into a finished string, because such a string ends in a quote. An unmatched closing bracket no longer pushes the level below zero, so a later object in the same text still indents properly.

The visible differences are therefore confined to log text and to the return value of formatJson, which now gives back plain text where it gave null. If other code tests that null, it still has to be checked, though I think it unlikely. The client builder adds the interceptor through its no-argument constructor, and that is unaffected. I also correct the header comment, since it says the body is pretty-printed without mentioning plain text.

Tests can pin this down through formatJson alone. {"a":[1,2]} should give six lines, with 1, and 2 each at eight spaces. The two example inputs above should give the output described, and a body of OK should return OK. I would add an empty object, an already indented document, a string holding an escaped quote followed by a comma, a unicode escape for a Chinese character next to one for a newline, and a text cut off in the middle of an escape.

@@ -2,7 +2,8 @@
  * Logs each request and, for text or JSON responses, the response body to logcat under alternating
  * tags. The interceptor proceeds first, then logs the request method, the raw and decoded URL, the
  * headers and any plain-text body. It then reads a qualifying response body fully into memory,
- * logs it pretty-printed, and returns a rebuilt response whose body serves the same bytes. Util
+ * logs it with JSON indented and other text as it came, and returns a rebuilt response whose
+ * body serves the same bytes. Util
  * holds the stream copying, plaintext check, URL decoding, JSON formatting and chunked logging
  * both steps rely on. Tag's shared index is the only mutable state.
  */
@@ -17,8 +18,6 @@
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
-import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -44,10 +43,6 @@
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.Okio;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 通栏的网络记录拦截器，注意：
@@ -387,27 +382,14 @@
         // select content valid to print
         ///////////////////////////////////////////////////////////////////////////
 
-        private static String appendShifter(char loopChar) {
-            // A comma starts a new line only when the character before it closes a string, array
-            // or object. In {"a":1,"b":"x","c":2}, the comma after 1 stays inline, while the comma
-            // after "x" breaks the line.
-            char charDoubleQuotation = '"';
-            char charSquareBracket = ']';
-            char charSqureParentheses = '}';
-            if (loopChar == charDoubleQuotation || loopChar == charSquareBracket || loopChar == charSqureParentheses) {
-                return "\n";
-            }
-            return "";
-        }
-
-        /**
-         * One tab per nesting level, so level 2 gives two tabs; zero or a negative level gives an
-         * empty string.
+        /**
+         * Four spaces per nesting level, so level 2 gives eight spaces; level zero gives an empty
+         * string.
          */
         private static String getLevelStr(int level) {
             StringBuilder levelStr = new StringBuilder(level + 16);
             for (int levelI = 0; levelI < level; levelI++) {
-                levelStr.append("\t");
+                levelStr.append("    ");
             }
             return levelStr.toString();
         }
@@ -450,50 +432,52 @@
 
 
         private static String jsonFormat(String jsonStr) {
-            // Input starting with { or [ is parsed and re-serialized with four-space indents, then
-            // every backslash is removed, so an escaped \/ prints as /. Any other input gives
-            // null. If parsing fails, the manual character-based formatter is used instead.
-            String decodeJson;
-            try {
-                if (jsonStr.startsWith("{")) {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-
-                    decodeJson = NBSJSONObjectInstrumentation.toString(jsonObject, 4);
-                } else if (jsonStr.startsWith("[")) {
-                    JSONArray jsonArray = new JSONArray(jsonStr);
-
-                    decodeJson = NBSJSONArrayInstrumentation.toString(jsonArray, 4);
-                } else {
-                    decodeJson = null;
-                }
-                if (!TextUtils.isEmpty(decodeJson)) {
-                    decodeJson = decodeJson.replace("\\", "");
-                }
-            } catch (JSONException e) {
-                decodeJson = jsonFormatManual(jsonStr);
-                e.getMessage();
-            }
-            return decodeJson;
-        }
-
-        /**
-         * Indents by scanning characters without parsing. { and [ end their line and raise the
-         * level; } and ] lower it and stand on their own line; tabs are added after each newline.
-         * For example, {"a":[1,2]} becomes {, then tab "a":[, then two tabs 1,2, then tab ], then
-         * }.
+            // Text whose first visible character is { or [ is indented, whether or not it is
+            // complete JSON. Any other text is returned as it is.
+            String trimmedStr = jsonStr.trim();
+            if (trimmedStr.startsWith("{") || trimmedStr.startsWith("[")) {
+                return jsonFormatManual(trimmedStr);
+            }
+            return jsonStr;
+        }
+
+        /**
+         * Indents by scanning characters without parsing, so truncated JSON is laid out like
+         * complete JSON. { and [ end their line and raise the level; } and ] lower it and start a
+         * new line; a comma inside a container ends its line. Strings keep their content, apart
+         * from the escapes that appendEscape makes readable. For example, {"a":[1,2]} becomes
+         * the six lines {, "a": [, 1, and 2 and ] and }, with four spaces per level.
          */
         private static String jsonFormatManual(String jsonStr) {
 
 
             StringBuilder jsonDecodeFormatContent = new StringBuilder(jsonStr.length());
             int inputLevel = 0;
-            // '*' matches nothing in appendShifter, so the first character has a neutral
+            boolean inString = false;
+            // '*' is neither a quote nor a bracket, so the first character has a neutral
             // predecessor.
             char prevChar = '*';
             char jsonFormatChar = '*';
             for (int i = 0; i < jsonStr.length(); i++) {
                 prevChar = jsonFormatChar;
                 jsonFormatChar = jsonStr.charAt(i);
+                if (inString) {
+                    // Brackets, commas and colons inside a string are data, not structure.
+                    if (jsonFormatChar == '\\' && i + 1 < jsonStr.length()) {
+                        i += appendEscape(jsonDecodeFormatContent, jsonStr, i);
+                    } else {
+                        jsonDecodeFormatContent.append(jsonFormatChar);
+                        inString = jsonFormatChar != '"';
+                    }
+                    continue;
+                }
+                if (inputLevel > 0 && Character.isWhitespace(jsonFormatChar)) {
+                    // Layout already present in the text shrinks to one space at most.
+                    if (!Character.isWhitespace(jsonDecodeFormatContent.charAt(jsonDecodeFormatContent.length() - 1))) {
+                        jsonDecodeFormatContent.append(' ');
+                    }
+                    continue;
+                }
                 /*formatJson*/
                 if (inputLevel > 0 && '\n' == jsonDecodeFormatContent.charAt(jsonDecodeFormatContent.length() - 1)) {
                     jsonDecodeFormatContent.append(getLevelStr(inputLevel));
@@ -506,13 +490,31 @@
                         inputLevel++;
                         break;
                     case ',':
-                        jsonDecodeFormatContent.append(jsonFormatChar).append(appendShifter(prevChar));
+                        jsonDecodeFormatContent.append(jsonFormatChar).append(inputLevel > 0 ? "\n" : "");
+                        break;
+                    case ':':
+                        // Only a colon right after a key gets a space, not one in a bare 10:00.
+                        jsonDecodeFormatContent.append(jsonFormatChar).append(inputLevel > 0 && prevChar == '"' ? " " : "");
+                        break;
+                    case '"':
+                        jsonDecodeFormatContent.append(jsonFormatChar);
+                        inString = true;
                         break;
                     case '}':
                     case ']':
-                        jsonDecodeFormatContent.append("\n");
-                        inputLevel--;
-                        jsonDecodeFormatContent.append(getLevelStr(inputLevel)).append(jsonFormatChar);
+                        if (inputLevel > 0) {
+                            inputLevel--;
+                        }
+                        int end = jsonDecodeFormatContent.length();
+                        while (end > 0 && Character.isWhitespace(jsonDecodeFormatContent.charAt(end - 1))) {
+                            end--;
+                        }
+                        jsonDecodeFormatContent.setLength(end);
+                        // An empty {} or [] stays on one line.
+                        if (end > 0 && jsonDecodeFormatContent.charAt(end - 1) != '{' && jsonDecodeFormatContent.charAt(end - 1) != '[') {
+                            jsonDecodeFormatContent.append("\n").append(getLevelStr(inputLevel));
+                        }
+                        jsonDecodeFormatContent.append(jsonFormatChar);
                         break;
                     default:
                         jsonDecodeFormatContent.append(jsonFormatChar);
@@ -522,6 +524,34 @@
 
 
             return jsonDecodeFormatContent.toString();
+        }
+
+        /**
+         * Appends the escape whose backslash is at index and returns how many characters after
+         * the backslash were used. An escaped slash prints as / and a four-digit unicode escape
+         * as its character. Control characters, quotes and backslashes stay escaped, as does
+         * every other escape, so the string still reads as one line with clear bounds.
+         */
+        private static int appendEscape(StringBuilder content, String jsonStr, int index) {
+            char escapeChar = jsonStr.charAt(index + 1);
+            if (escapeChar == '/') {
+                content.append(escapeChar);
+                return 1;
+            }
+            if (escapeChar == 'u' && index + 6 <= jsonStr.length()) {
+                int decoded = 0;
+                // -1 marks a character that is not a hex digit.
+                for (int i = index + 2; i < index + 6 && decoded >= 0; i++) {
+                    int digit = Character.digit(jsonStr.charAt(i), 16);
+                    decoded = digit < 0 ? -1 : decoded * 16 + digit;
+                }
+                if (decoded >= 0 && !Character.isISOControl(decoded) && decoded != '"' && decoded != '\\') {
+                    content.append((char) decoded);
+                    return 5;
+                }
+            }
+            content.append('\\').append(escapeChar);
+            return 1;
         }
 
 
